When a catalogue sync runs, every gift, effect and bubble is checked against the whole list of stored rows, and every queued item is then checked against that list again. The work grows with the product of the two sizes. An effect used by several gifts is also queued once per gift, so its superseded row is deleted several times. Make the comparison scale with the catalogue plus the table, and handle each item version and each superseded row once per sync. Which versions end up stored and which downloads are pending must stay as they are.

The sync step in updateDiffLocalData takes one snapshot of the table with findAll and then walks the response. For each gift, effect and bubble it calls an add function, which asks containsEntity whether the item should be queued. After the walk, handleOldTaskAndFile removes old versions and the queued entities are inserted.

The cost problem sits in two places. containsEntity uses forEach over localGiftList and only sets a flag, so it reads every stored row even after it has found a match. handleOldTaskAndFile then runs a nested loop over all queued entities and all stored rows. With 300 catalogue entries and 300 stored rows, the first step alone makes 90,000 row visits, even when nothing in the catalogue has changed.

The second problem is repetition. The walk visits the effects of each gift, and nothing in it remembers what has already been queued. If two gifts carry the same effect, or one gift sits in two groups, the same type, id and version passes the check each time, because the check looks only at the stored snapshot and never at the entities queued so far.

An example makes this concrete. Effect 7 is stored at version 1, and the response lists effect 7 at version 2 under three gifts. Today containsEntity(1001, 7, 2, ...) returns true three times, so remoteGiftList holds three entities for the same version. The nested loop then matches the version 1 row three times, which means three calls to deleteById and three calls to mGiftManager.deleteEntity for one old row. deleteEntity probably touches the file or a running task as well as the row, so repeating it is work I do not want.

There is also a readability trap in containsEntity. It returns true when no row matches, which is the reverse of what its name says, and the variable isExist has the same inversion. The comment in addGiftEntity has to explain this. Since the check is being reworked anyway, I want a predicate whose result agrees with its name, so isStored returns true when the version is stored and the callers negate it.

The natural structure is an index of the snapshot by item. An item is a resource type plus an id, because handleOldTaskAndFile matches old and new rows on exactly subType and subId. I represent that as a small private data class, ItemKey, and build the index with groupBy. A second data class, ItemVersion, adds the version and identifies one queued download. Both get value equality from being data classes, which is what a hash map key needs.

I considered simply replacing the forEach in containsEntity with any. That would stop early on a match, but a new item would still scan the whole table, the nested deletion loop would remain, and repeated effects would still be queued. Indexing by downloadId would answer the exact-version question, but it would not find the older versions of an item, which the deletion step needs. Grouping by item answers both questions from one map.

For the queue I use a LinkedHashMap keyed by ItemVersion instead of a list. Writing the same version twice leaves one entry. If two occurrences differ in some other field, the later one is kept. That probably matches what the table ends up with today, assuming the DAO insert replaces rows with the same id, which still has to be checked. The key is stored only when the factory returns an entity, so an occurrence that yields null does not block a later usable one.

With effect 7 again, the new code looks up ItemKey(1001, 7), finds only version 1, and isStored returns false for all three occurrences. All three write to the same ItemVersion key, so the queue holds one entity. The deletion step looks the item up once and removes the version 1 row with one deleteById call and one deleteEntity call. Version 2 is then inserted, as it is now.

The plain upgrade case keeps its result. Gift 5 is stored at version 2 and arrives at version 3. Today containsEntity returns true and the nested loop deletes the version 2 row. With the index, isStored returns false, the gift is queued, and the group for ItemKey(1000, 5) supplies the version 2 row for deletion. If gift 5 arrives at version 2 instead, isStored returns true and nothing is queued for it.

handleOldTaskAndFile no longer needs to compare versions. An entity is queued only when its version is absent from the rows stored for that item, and the deletion step uses the same snapshot, so every row in the item's group is an old version. One response could still carry two new versions of the same item. Both are queued and inserted, as they are today, and distinctBy on the item key ensures that the old rows are deleted only once. The log message keeps its text, with the first queued version supplying newId.

An empty table and a missing DAO need no separate branch. findAll().orEmpty() turns null into an empty list, groupBy gives an empty map, and each lookup returns null, which isStored treats as not stored. The deletion loop then has nothing to visit, so the separate isNullOrEmpty check on the local list can go. The guard on an empty queue stays, so an unchanged catalogue still leads to no delete or insert in this step.

Outside this class little should be noticeable. GiftManager constructs the model with GiftDownloadModel(this) and looks gifts up through indexGiftInfoForTypeAndId, and neither signature is affected. updateDiffLocalData keeps its parameter and return type, still deletes before it inserts, and still reads the pending list after the insert. What GiftManager does see is a single deleteEntity call per superseded row instead of repeated ones. I copy the queued values into a LinkedList before calling insert, so the DAO receives the same collection type as before.

A test should pin down the shared effect first: one stored row at version 1, three gifts listing version 2, and then exactly one inserted entity and one deleteEntity call. Next to it I want the gift 5 upgrade, an unchanged catalogue that triggers no insert, and an empty table where every usable entry is inserted and nothing is deleted. A response with two new versions of one item is worth covering too, since both must be inserted while the old row is deleted once.

@@ -50,6 +50,17 @@
     private var syncing = false
 
     /**
+     * Identifies one gift, effect or bubble across all of its versions. The type is the subType of
+     * the stored row.
+     */
+    private data class ItemKey(val type: Int, val id: Long)
+
+    /**
+     * Identifies one version of an item, which is what a single download row stands for.
+     */
+    private data class ItemVersion(val item: ItemKey, val version: Int)
+
+    /**
      * Holds the last successful catalogue response, which indexGiftInfoForTypeAndId searches.
      */
     private val mGiftResponseCache: MutableLiveData<GiftResultResponse> by lazy {
@@ -125,28 +136,29 @@
     fun updateDiffLocalData(giftResultResponse: GiftResultResponse): Flow<List<DownloadEntity>> {
         // Snapshot of the table taken once, before any insert or delete, so every comparison below
         // sees the state before this sync.
-        val localGiftList = DownloadDatabase.getDao()?.findAll()
-        val remoteGiftList = LinkedList<DownloadEntity>()
+        val localGiftRows = DownloadDatabase.getDao()?.findAll().orEmpty()
+            .groupBy { ItemKey(it.subType, it.subId) }
+        // Keyed by item and version, so an effect shared by several gifts is queued only once.
+        val remoteGiftRows = LinkedHashMap<ItemVersion, DownloadEntity>()
         // Walks every gift, then every effect of that gift, each queued only when its exact type,
         // id and version are not stored yet.
         giftResultResponse.giftGroups?.forEach { giftGroup ->
             giftGroup.giftInfos?.forEach { giftInfo ->
-                addGiftEntity(giftInfo, localGiftList, remoteGiftList)
+                addGiftEntity(giftInfo, localGiftRows, remoteGiftRows)
                 giftInfo.effects?.forEach { effect ->
-                    addEffectEntity(effect, localGiftList, remoteGiftList)
+                    addEffectEntity(effect, localGiftRows, remoteGiftRows)
                 }
             }
         }
         giftResultResponse.giftBubbles?.forEach {
-            addBubbleEntity(it, localGiftList, remoteGiftList)
+            addBubbleEntity(it, localGiftRows, remoteGiftRows)
         }
 
         // The table is only touched when at least one new or changed entry exists.
-        if (remoteGiftList.isNotEmpty()) {
-            if (!localGiftList.isNullOrEmpty()) {
-                // Old versions of the same item are removed before the new rows are inserted.
-                handleOldTaskAndFile(remoteGiftList, localGiftList)
-            }
+        if (remoteGiftRows.isNotEmpty()) {
+            val remoteGiftList = LinkedList(remoteGiftRows.values)
+            // Old versions of the same item are removed before the new rows are inserted.
+            handleOldTaskAndFile(remoteGiftList, localGiftRows)
             DownloadDatabase.getDao()?.insert(remoteGiftList)
         }
 
@@ -159,45 +171,47 @@
 
     private fun addGiftEntity(
         giftInfo: GiftInfo,
-        localGiftList: MutableList<DownloadEntity>?,
-        remoteGiftList: MutableList<DownloadEntity>
+        localGiftRows: Map<ItemKey, List<DownloadEntity>>,
+        remoteGiftRows: MutableMap<ItemVersion, DownloadEntity>
     ) {
-        // containsEntity returns true when no local row matches. For example, local gift 5 is
-        // stored at version 2 and remote gift 5 is at version 3, so it is queued, and
-        // handleOldTaskAndFile later deletes the version 2 row.
-        if (containsEntity(1000, giftInfo.giftInfoId, giftInfo.giftInfoVersion, localGiftList)) {
+        // For example, local gift 5 is stored at version 2 and remote gift 5 is at version 3, so
+        // it is queued, and handleOldTaskAndFile later deletes the version 2 row.
+        val itemVersion = ItemVersion(ItemKey(1000, giftInfo.giftInfoId), giftInfo.giftInfoVersion)
+        if (!isStored(itemVersion, localGiftRows)) {
             // Gifts without an icon URL or a usable extension yield null and are skipped.
             DownloadEntityFactory.createGiftEntity(giftInfo)?.let {
                 Logger.log("GiftManager GiftDownloadModel add createDownloadEntityForGift downloadId = ${it.downloadId} url = ${it.url}")
-                remoteGiftList.add(it)
+                remoteGiftRows[itemVersion] = it
             }
         }
     }
 
     private fun addEffectEntity(
         giftEffect: EffectInfo,
-        localGiftList: MutableList<DownloadEntity>?,
-        remoteGiftList: MutableList<DownloadEntity>
+        localGiftRows: Map<ItemKey, List<DownloadEntity>>,
+        remoteGiftRows: MutableMap<ItemVersion, DownloadEntity>
     ) {
-        if (containsEntity(1001, giftEffect.giftEffectId, giftEffect.giftEffectVersion, localGiftList)) {
+        val itemVersion = ItemVersion(ItemKey(1001, giftEffect.giftEffectId), giftEffect.giftEffectVersion)
+        if (!isStored(itemVersion, localGiftRows)) {
             val entity = DownloadEntityFactory.createEffectEntity(giftEffect)
             if (entity != null) {
                 Logger.log("GiftManager GiftDownloadModel add createDownloadEntityForEffect downloadId = ${entity.downloadId}  url = ${entity.url}")
-                remoteGiftList.add(entity)
+                remoteGiftRows[itemVersion] = entity
             }
         }
     }
 
     private fun addBubbleEntity(
         giftBubble: GiftBubble,
-        localGiftList: MutableList<DownloadEntity>?,
-        remoteGiftList: MutableList<DownloadEntity>
+        localGiftRows: Map<ItemKey, List<DownloadEntity>>,
+        remoteGiftRows: MutableMap<ItemVersion, DownloadEntity>
     ) {
-        if (containsEntity(1002, giftBubble.giftBubbleId, giftBubble.giftBubbleVersion, localGiftList)) {
+        val itemVersion = ItemVersion(ItemKey(1002, giftBubble.giftBubbleId), giftBubble.giftBubbleVersion)
+        if (!isStored(itemVersion, localGiftRows)) {
             val entity = DownloadEntityFactory.createBubbleEntity(giftBubble)
             if (entity != null) {
                 Logger.log("GiftManager GiftDownloadModel add createDownloadEntityForBubble downloadId = ${entity.downloadId} url = ${entity.url}")
-                remoteGiftList.add(entity)
+                remoteGiftRows[itemVersion] = entity
             }
         }
     }
@@ -251,43 +265,31 @@
     }
 
     /**
-     * Compares every new row with every old row, so the cost grows with the product of both list
-     * sizes.
+     * Looks each queued item up once, so an old row is deleted only once even when the response
+     * carries two new versions of the same item.
      */
     private fun handleOldTaskAndFile(
-        remoteGiftList: MutableList<DownloadEntity>,
-        localGiftList: MutableList<DownloadEntity>
+        remoteGiftList: List<DownloadEntity>,
+        localGiftRows: Map<ItemKey, List<DownloadEntity>>
     ) {
-        remoteGiftList.forEach { newEntity ->
-            localGiftList.forEach { oldEntity ->
-            if (oldEntity.subType == newEntity.subType
-                && oldEntity.subId == newEntity.subId
-                && oldEntity.version != newEntity.version
-            ) {
-                    // A row with the same subType and subId but another version is removed from
-                    // the table, and GiftManager is also asked to delete it.
-                    Logger.log("GiftManager GiftDownloadModel handleOldTaskAndFile oldId = ${oldEntity.downloadId} newId = ${newEntity.downloadId}")
-                    DownloadDatabase.getDao()?.deleteById(oldEntity.downloadId)
-                    mGiftManager.deleteEntity(oldEntity, true)
-                }
-            }
-        }
-    }
-
-    private fun containsEntity(
-        type: Int,
-        id: Long,
-        version: Int,
-        localGiftList: MutableList<DownloadEntity>?
+        remoteGiftList.distinctBy { ItemKey(it.subType, it.subId) }.forEach { newEntity ->
+            // Items are queued only when their version is not stored, so every stored row found
+            // here is another version of the same item.
+            localGiftRows[ItemKey(newEntity.subType, newEntity.subId)]?.forEach { oldEntity ->
+                // The row is removed from the table, and GiftManager is also asked to delete it.
+                Logger.log("GiftManager GiftDownloadModel handleOldTaskAndFile oldId = ${oldEntity.downloadId} newId = ${newEntity.downloadId}")
+                DownloadDatabase.getDao()?.deleteById(oldEntity.downloadId)
+                mGiftManager.deleteEntity(oldEntity, true)
+            }
+        }
+    }
+
+    private fun isStored(
+        itemVersion: ItemVersion,
+        localGiftRows: Map<ItemKey, List<DownloadEntity>>
     ): Boolean {
-        // Defaults to true, so a null or empty local list marks everything as new.
-        var isExist = true
-        localGiftList?.forEach {
-            if (it.subType == type && it.subId == id && it.version == version) {
-                isExist = false
-            }
-        }
-        return isExist
+        // An item with no stored rows has no entry in the index and counts as not stored.
+        return localGiftRows[itemVersion.item]?.any { it.version == itemVersion.version } ?: false
     }
 
     /**
